Moving the selection in the horizontal entrance list only looks right when the user taps a row. If code assigns selectedPosition, getSelectedEntranceId reports the new entrance while the list can still show the checked image on the old one, so the screen and the chosen entrance disagree. However the selection moves, the list should show it: the old row unchecked, the new row checked, with no extra call from whoever moves it. A change of selection should touch only the image of the affected rows, and tapping the row that is already selected should do nothing.

Today selectedPosition is a plain var that starts at 0, and assigning it tells the RecyclerView nothing. All the work that keeps the rows in step sits in the click listener set while binding: it remembers the previous position, stores holder.position, calls notifyItemChanged(previous), and then puts data.imageCheckedRes straight into the tapped holder's image. The selection is therefore only drawn correctly when it changes through that listener, although the property is public and anyone can write to it.

Take a list with the selection at 0 and let code assign 2. Under the present lines the field becomes 2 and nothing else happens. If rows 0 and 2 are already bound, row 0 keeps its checked image and row 2 its unchecked one until something else rebinds them, while getSelectedEntranceId already answers for row 2. With the refresh in the setter, the same assignment stores 2 and notifies positions 0 and 2, so the next layout pass gives row 0 imageUncheckedRes and row 2 imageCheckedRes.

The setter is the right home for this because every route to a new selection passes through it. The alternative that the present code suggests is to leave the property alone and have each caller add its own notifyItemChanged, as the listener does for the previous row. That repeats the same knowledge at every call site, and forgetting it fails silently. With the setter in charge, the listener shrinks to assigning holder.position, and it no longer needs to paint an image by hand. For a tap on row 2 with selection 0, the end state is the same as now; the difference is that row 2 gets its checked image from a rebind on the next layout pass instead of inside the click.

A bare notifyItemChanged for both positions would also work, but it runs the full bind: title, description, image and a fresh click listener, for a change that concerns only the image. It also lets the default item animator cross-fade the whole row. I prefer to send a private payload object and override the onBindViewHolder variant that takes payloads. When every payload is that object, only the image is set; in any other case, including an empty list, the call goes to super and reaches the ordinary bind. Both routes use one bindSelection helper, which keeps the existing comparison of holder.position with selectedPosition, so a full and a partial bind cannot choose different images.

Assigning the value that is already stored returns early. Today a tap on the selected row 0 sets previous to 0, stores 0 again, rebinds row 0 and sets its checked image once more, which changes nothing the user should see. The initial 0 is an initializer, so it does not go through the setter and sends no notification during construction. I leave the range unchecked, as it is now: an invalid position is still stored, and getSelectedEntranceId still fails on it.

Callers keep compiling, since the property keeps its name, type and visibility. EntranceActivity builds the adapter and reads getSelectedEntranceId, which is unaffected. EntranceHorizontalClickListener calls adapter.notifyItemChanged(oldPosition) itself, and probably assigns selectedPosition too. Its notification carries no payload, so RecyclerView merges the two into a full rebind of the old row, which is redundant but correct. One new constraint is that an assignment now notifies, so on an attached list it must not happen while the RecyclerView is computing a layout; a click handler is fine.

A test should register an AdapterDataObserver, assign 2 to a fresh adapter and expect change notifications for positions 0 and 2, then assign 2 again and expect none. A second test should bind a holder with an empty payload list and check the texts and the image, so that the fallback to the full bind stays intact. A third should tap row 2 in a laid-out list and, after the next layout, expect the checked image there and the unchecked one on row 0.

@@ -1,8 +1,8 @@
 /*
  * A list adapter that shows entrance entities in horizontal rows. The first row's title gets the
  * recommended string appended, and only the row at selectedPosition shows the checked image.
- * Tapping a row moves the selection, rebinds the old row through notifyItemChanged, and sets the
- * tapped row's image directly. getSelectedEntranceId returns the entranceType at the selection.
+ * Tapping a row moves the selection, and any change of selectedPosition refreshes the image of the
+ * old and the new row. getSelectedEntranceId returns the entranceType at the selection.
  */
 package com.ixsalia.smartorder.entrance
 
@@ -20,8 +20,19 @@
 
     /**
      * The selection starts at the first row, so getSelectedEntranceId needs a non-empty list.
+     * Assigning another position refreshes the checked image of the old and the new row.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifyItemChanged(previous, selectionChanged)
+            notifyItemChanged(value, selectionChanged)
+        }
+
+    // Payload for rows where only the checked image has to be bound again
+    private val selectionChanged = Any()
     private val dataList: List<EntranceEntity> = entrances
 
     override fun getItemCount(): Int = dataList.size
@@ -33,6 +44,15 @@
         return EntranceHorizontalHolder(view)
     }
 
+    override fun onBindViewHolder(holder: EntranceHorizontalHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only changed selection keeps its texts and its click listener
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: EntranceHorizontalHolder, position: Int) {
         val data = dataList[position]
         // This tests the holder's own position, not the position parameter, both for the
@@ -40,18 +60,17 @@
         holder.title.text = data.title + if (holder.position == 0) holder.itemView.getString(R.string.entrance_recommended) else ""
         holder.description.text = data.description
 
-        val imageRes = if(holder.position == selectedPosition) data.imageCheckedRes else data.imageUncheckedRes
+        bindSelection(holder, data)
+        holder.itemView.setOnClickListener {
+            // The setter refreshes both rows. Example: selection 0, tap row 2, gives selection 2.
+            // Row 0 is rebound unchecked and row 2 checked. Tapping the selected row does nothing.
+            selectedPosition = holder.position
+        }
+    }
+
+    private fun bindSelection(holder: EntranceHorizontalHolder, data: EntranceEntity) {
+        val imageRes = if (holder.position == selectedPosition) data.imageCheckedRes else data.imageUncheckedRes
         holder.image.setImageResource(imageRes)
-        holder.itemView.setOnClickListener {
-            // Mark the clicked entrance as selected and refresh the previous one
-            val previous = selectedPosition
-            // Example: selection 0, tap row 2, gives previous=0 and selection 2. Row 0 is rebound
-            // unchecked, and row 2 turns checked without a rebind. Tapping the selected row just
-            // rebinds it as checked.
-            selectedPosition = holder.position
-            notifyItemChanged(previous)
-            holder.image.setImageResource(data.imageCheckedRes)
-        }
     }
 
     inner class EntranceHorizontalHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
